A button skin takes a pressed flag when it is built and through setPressed, but the flag has no effect on screen: a pressed button looks exactly like a released one, and switching the flag does not trigger a redraw. On a touch overlay the player needs to see that a touch has landed. While pressed, a button should look pushed in: the background image smaller and darker, the label smaller with it, and the frame ring wider. This should hold for text and image buttons, whether built pressed or switched later. Released buttons must look as they do today.

The pressed flag is stored and then goes nowhere. setPressed assigns the field and returns, and the drawing code paints the same bitmap, picks the same text size and strokes the same 3px ring whatever the flag holds. The skins do care about it: they pass an isPress value along with labels such as "C", "LS" or "RT", and along with image resources too. So callers already supply the information, and the drawable drops it.

There are two gaps. The first is that no visual difference exists at all. The second is that even if one existed, setPressed does not call invalidateSelf, so a drawable already on screen would keep its old look until something else caused a redraw. Both have to be closed together, because either one alone leaves a switch invisible.

For the look, I want the button to read as pushed in without new artwork. The face shrinks to 0.9 of its size around its centre and gets a black shade at alpha 0x40, the label shrinks by the same factor, and the ring grows from 3 to 6 pixels. The ring keeps its outer edge on the edge of the button, so the footprint does not change and neighbouring controls are not disturbed. Only the inside appears to move.

The obvious cheap way to darken is a colour filter on fillPaint, but that slot belongs to whoever calls setColorFilter, and taking it over would either lose their filter or need merging logic. Drawing a translucent oval on top is the other simple option, but image buttons can have any outline, and the shade would spill into transparent corners. I prefer to render a second bitmap once: the face drawn into an inset rectangle, then a drawColor in SRC_ATOP mode, which tints only the pixels the image already covers.

That second bitmap has a pleasant consequence. draw only has to choose which of the two bitmaps to hand to the existing drawBitmap call, with the same position and the same fillPaint. Whatever alpha or filter that paint carries therefore applies to the pressed face as a whole, shade included, and no extra paint has to be kept in step.

Scaling the canvas at draw time would also give the smaller face, but then the bitmap is resampled on every frame, and the quality depends on the filter flag of fillPaint. Changing that flag for the released path is something I want to avoid. In the helper I can use a private paint with filtering on, and the released path keeps its paint untouched.

The pressed bitmap must be ARGB_8888 regardless of the source configuration, because the margin around the inset face has to be transparent; an opaque configuration would give a black frame there. It also needs the same density as the face it is made from. Canvas may scale a bitmap whose density differs from its own, and the two faces must land on the same area when the flag flips.

Take a button with bounds from 0,0 to 120,80 and the label "A". Under the present lines the face fills 120 by 80, the font size is 80 divided by 2, so 40, and the ring rectangle is 1.5, 1.5, 118.5, 78.5 with a 3px stroke. Those numbers come out the same for pressed true and pressed false.

Under the new lines the released button gives those same values. The pressed one gets a face of about 108 by 72, inset by about 6 pixels left and right and 4 at top and bottom, a text size of 36, and a ring rectangle of 3, 3, 117, 77 with a 6px stroke. A fully opaque white pixel in the image comes out at about 191 per channel, since the shade takes away 64 parts in 255. The label stays white, which keeps it legible over the darker face.

The ring rectangle is the part that is easiest to get wrong. It is cached and its inset is half the stroke width, so a rectangle computed for 3px would push half of the extra width outside the bitmap area once the stroke is 6px. setPressed therefore has to clear strokeRect as well as store the flag. The stroke width itself can no longer be fixed when the paint is first created; it is set on each draw from the current flag, which is a trivial cost.

The pressed bitmap has its own lifetime rules. It depends on the size, so onBoundsChange has to replace it whenever it replaces the normal one. If the drawable is already pressed at that point, I build it there, next to its source; otherwise I drop it and let the first pressed draw create it. Buttons that are never pressed then never pay for a second bitmap, and repeated presses at one size reuse the one already made.

When setPressed receives the value it already holds, it returns at once. Touch handling may well send the same state many times during a drag, and there is no reason to rebuild the rectangle or request a redraw for that. I do not tie the look to the framework's state_pressed either: the skins state the flag explicitly, and a drawable that also reacted to view state could contradict what it was told.

Two things deserve a look in use. Some image buttons may already receive a different resource for the pressed state; the shade and shrink would then come on top of that artwork, which is probably still fine but has to be checked in the skins. On large buttons the inset exceeds 6 pixels, so a thin transparent gap appears between ring and face, which suits the pushed-in look. Bounds narrower than 6 pixels would give the pressed ring an inverted rectangle, but no touch button is that small.

A test should render the 120 by 80 case into a bitmap in both states. It should pin that the released output matches the present output, that the pressed centre of an image button is darker, and that transparent pixels of the source stay transparent in the pressed face. It should also check that setPressed(true) on a released drawable invalidates its callback once and not again on a repeat, that going back to false restores the first rendering exactly, and that a resize while pressed yields a face of the new size.

@@ -4,8 +4,11 @@
  * built by createBackgroundBitmap in onBoundsChange, or on the first draw if no usable bounds
  * arrived before. That method scales either the given resource or, when text is set, an oval
  * background resource. onBoundsChange also clears the cached ring rectangle so draw rebuilds it
- * for the new size. setAlpha and setColorFilter reach the bitmap and text paints only; the ring
- * keeps its own paint.
+ * for the new size, and replaces the pressed face. setAlpha and setColorFilter reach the bitmap
+ * and text paints only; the ring keeps its own paint.
+ *
+ * While pressed, the button looks pushed in: the background is smaller and darker, the text
+ * shrinks with it and the ring is 6px wide instead of 3px. The outer size stays the same.
  */
 package com.zenverex.gtouch.ui.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -32,6 +36,24 @@
 public class BtnSkinDrawable extends Drawable {
 
     private static final String TAG = "BtnSkinDrawable";
+
+    /**
+     * Size of the pressed background and text relative to the released ones.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Translucent black laid over the pressed background.
+     */
+    private static final int PRESSED_SHADE = 0x40000000;
+    /**
+     * Ring width in pixels while released.
+     */
+    private static final float STROKE_WIDTH = 3f;
+    /**
+     * Ring width in pixels while pressed; the ring grows inwards only.
+     */
+    private static final float PRESSED_STROKE_WIDTH = 6f;
+
     private final Context context;
 
     /**
@@ -44,6 +66,10 @@
      * Stays 0 when built with text; only read when text is null.
      */
     private int drawableResId; // 用于存放背景的资源ID
+    /**
+     * Selects the pressed look in draw: background bitmap, text size and ring width all depend on
+     * it.
+     */
     private boolean pressed;
 
     private Paint fillPaint;
@@ -86,6 +112,12 @@
      */
     Bitmap bitmap = null;
 
+    /**
+     * Pressed version of bitmap with the same outer size; null until it is needed for the current
+     * size.
+     */
+    private Bitmap pressedBitmap = null;
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
@@ -103,8 +135,17 @@
             bitmap = createBackgroundBitmap(width, height);
         }
 
+        // Both faces are as large as the bounds; the pressed one carries its margin inside.
+        Bitmap face = bitmap;
+        if (pressed) {
+            if (pressedBitmap == null) {
+                pressedBitmap = createPressedBitmap(bitmap);
+            }
+            face = pressedBitmap;
+        }
+
         // Drawn at the top-left of the bounds, matching the text centered on the bounds.
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, fillPaint);
+        canvas.drawBitmap(face, bounds.left, bounds.top, fillPaint);
 
         if (text != null) {
             // Font size is the shorter side divided by the text length, with a floor of 2: a
@@ -113,7 +154,8 @@
             int dim = Math.max(text.length(), 2);
             int min = Math.min(width, height);
             int fontsize = min / dim;
-            textPaint.setTextSize(fontsize);
+            // The pressed text shrinks by the same factor as the background behind it.
+            textPaint.setTextSize(pressed ? fontsize * PRESSED_SCALE : fontsize);
             Paint.FontMetrics fo = textPaint.getFontMetrics();
             // Half the line height minus the descent; adding it to centerY puts the baseline where
             // the text box is vertically centered on the bounds.
@@ -131,17 +173,20 @@
                 strokePaint.setFilterBitmap(true);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setColor(context.getResources().getColor(R.color.gtouch_color_configuration_btn_frame));
-                strokePaint.setStrokeWidth(3);
-            }
+            }
+            // Set on every draw, since setPressed can change the width between two draws.
+            float strokeWidth = pressed ? PRESSED_STROKE_WIDTH : STROKE_WIDTH;
+            strokePaint.setStrokeWidth(strokeWidth);
 
             if (strokeRect == null) {
-                // Sized from the bitmap and placed on the bounds; onBoundsChange clears it so the
-                // ring follows a later bounds change.
-                strokeRect = new RectF(bounds.left + strokePaint.getStrokeWidth() / 2, bounds.top + strokePaint.getStrokeWidth() / 2, bounds.left + bitmap.getWidth() - strokePaint.getStrokeWidth() / 2, bounds.top + bitmap.getHeight() - strokePaint.getStrokeWidth() / 2);
+                // Sized from the bitmap and placed on the bounds; onBoundsChange and setPressed
+                // clear it so the ring follows a later change of the bounds or of its width.
+                float inset = strokeWidth / 2;
+                strokeRect = new RectF(bounds.left + inset, bounds.top + inset,
+                        bounds.left + bitmap.getWidth() - inset, bounds.top + bitmap.getHeight() - inset);
             }
             // A full 360° arc with no center wedge strokes an ellipse inside the rectangle, which
-            // is inset by half the stroke width so the whole 3px line stays inside the bitmap
-            // area.
+            // is inset by half the stroke width so the whole line stays inside the bitmap area.
             canvas.drawArc(strokeRect, 0f, 360f, false, strokePaint);//环形
         }
     }
@@ -157,6 +202,8 @@
         // real size arrives.
         if (width > 0 && height > 0) {
             bitmap = createBackgroundBitmap(width, height);
+            // Made from the bitmap above, so it must never outlive it; draw builds it on demand.
+            pressedBitmap = pressed ? createPressedBitmap(bitmap) : null;
             strokeRect = null;
         }
     }
@@ -180,8 +227,18 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Switches between the released and the pressed look and requests a redraw. Passing the
+     * current state again does nothing.
+     */
     public void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
         this.pressed = pressed;
+        // The rectangle is inset by half the ring width, which differs between the two states.
+        strokeRect = null;
+        invalidateSelf();
     }
 
     private Paint strokePaint;
@@ -211,4 +268,30 @@
         }
         return Bitmap.createScaledBitmap(backgroundDrawable.getBitmap(), width, height, true);
     }
+
+    /**
+     * Returns the pressed version of the given background: the same outer size, with the image
+     * shrunk around the center by PRESSED_SCALE and darkened by PRESSED_SHADE. The margin left
+     * around the image is transparent.
+     */
+    private Bitmap createPressedBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Always with an alpha channel, since the margin has to stay transparent even when the
+        // source is opaque.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the source, so a canvas treats both faces alike.
+        result.setDensity(source.getDensity());
+
+        float insetX = width * (1 - PRESSED_SCALE) / 2;
+        float insetY = height * (1 - PRESSED_SCALE) / 2;
+        RectF target = new RectF(insetX, insetY, width - insetX, height - insetY);
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, target, paint);
+        // SRC_ATOP tints only what the image covers, so the shade follows its outline.
+        canvas.drawColor(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        return result;
+    }
 }
